When a champion team-select packet arrives malformed, the client decoder gives almost no clue what went wrong. A negative slot count is quietly read as an empty list, and decoding then carries on misaligned. A truncated or inconsistent entry fails with a bare buffer exception from deep inside the slot reader, which names neither the list nor the slot. Decoding failures should say which part of the payload was bad and where. Well-formed payloads must decode exactly as they do today.

The decoder reads an int count, then calls `OpenTeamScreenPayload.PokemonData.read` that many times. It does this twice, once for `mySlots` and once for `oppSlots`, and then reads the opponent name and the expiry long. It checks nothing along the way. The only defensive code is the list capacity, `Math.max(0, Math.min(size, b.readableBytes()))`, which stops a silly allocation but not a silly count.

The header comment already names the real risk: if `PokemonData.read` and `write` ever disagree, every later field is misaligned. Today that misalignment produces poor errors. Say the `mySlots` count comes in as -1. The capacity clamps to 0, the loop never runs, and the decoder reads the next four bytes as `oppSize` and keeps going on garbage. It may end in an exception somewhere unrelated, or it may return a payload with nonsense in it. Now say the count is 3 but only one entry's bytes follow. The second call to `PokemonData.read` throws a plain `IndexOutOfBoundsException` or a string-length `DecoderException` from inside the entry reader. Nothing in that message says it was `mySlots` entry 1 of 3. The trailing name and expiry reads have the same problem.

I want each failure to point at its field. The two list loops are identical apart from their label, so I fold them into one private static `readSlots(class_2540, String label)` helper. That helper is where the checks go. It needs at least four readable bytes for the count. It rejects a negative count with a message naming the list and the value. It wraps each `PokemonData.read` call and rethrows any `RuntimeException` as a `DecoderException` that names the list, the entry index, the count and the bytes left, with the original exception kept as the cause. The name and expiry reads get a similar wrapper so a failure there is reported as such. I use netty's `DecoderException` because the buffer type already comes from netty and the game's own codecs signal malformed packets with it. A plain `IllegalStateException` would tell the network layer less about what kind of failure this is.

I considered rejecting any count larger than `readableBytes()`, on the idea that each entry needs at least one byte. Whether that holds depends on how `PokemonData.write` encodes an entry, which still has to be checked. A wrong guess would reject valid packets. Catching the actual underflow per entry gives an equally precise message and assumes nothing about the entry size. For the same reason I keep the capacity clamp. Once a count is known to be non-negative the `Math.max(0, …)` is redundant, so the clamp becomes `Math.min(size, b.readableBytes())`.

With the new lines, the -1 case fails immediately with "negative mySlots count -1" instead of misreading `oppSize`. The truncated case fails with "failed to read mySlots entry 1 of 3 (0 bytes left)", and the underlying buffer exception is still attached. A well-formed payload goes through the same reads in the same order and produces the same lists, name and expiry. The encoder and the wire format do not change, so the server-side sends in `ChampionManager` and the client screen that consumes the payload are unaffected.

A static helper on the record can be called from the `CODEC` lambda because the lambda only runs at decode time, after the class is initialised. The header comment still describes the layout correctly, but I extend it to say that decoding now rejects negative counts and reports which field failed. That way the comment matches the behaviour.

A test should round-trip a payload with several entries in each list and check that it comes back equal. It should also build buffers by hand with a negative first count, a negative second count, a count larger than the entries present, and a buffer cut off before the expiry. Each of those should raise `DecoderException`, and the message should name the list or field involved.

@@ -3,9 +3,12 @@
  * expiry in milliseconds. Each list goes out as an int count followed by that many entries from
  * PokemonData.write, then the name string and the long, and decoding reads the same fields in the
  * same order. PokemonData.read has to consume exactly what write produced, or every later field is
- * misaligned.
+ * misaligned. Decoding rejects negative counts and reports which list, entry or field failed to
+ * read instead of silently continuing on misaligned data.
  */
 package harsh.cobbletournaments.network;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,18 +41,18 @@
                         b.method_52974(v.expiryMs());
                     },
                     b -> {
-                        int size = b.readInt();
-                        List<OpenTeamScreenPayload.PokemonData> myList =
-                                new ArrayList<>(Math.max(0, Math.min(size, b.readableBytes())));
-                        for (int i = 0; i < size; i++)
-                            myList.add(OpenTeamScreenPayload.PokemonData.read(b));
-                        int oppSize = b.readInt();
-                        List<OpenTeamScreenPayload.PokemonData> oppList =
-                                new ArrayList<>(Math.max(0, Math.min(oppSize, b.readableBytes())));
-                        for (int i = 0; i < oppSize; i++)
-                            oppList.add(OpenTeamScreenPayload.PokemonData.read(b));
-                        String oppName = b.method_19772();
-                        long expiry = b.readLong();
+                        List<OpenTeamScreenPayload.PokemonData> myList = readSlots(b, "mySlots");
+                        List<OpenTeamScreenPayload.PokemonData> oppList = readSlots(b, "oppSlots");
+                        String oppName;
+                        long expiry;
+                        try {
+                            oppName = b.method_19772();
+                            expiry = b.readLong();
+                        } catch (RuntimeException e) {
+                            throw new DecoderException(
+                                    "Malformed champion team-select payload: could not read opponent name/expiry ("
+                                            + b.readableBytes() + " bytes left)", e);
+                        }
                         return new ChampionTeamSelectPayload(myList, oppList, oppName, expiry);
                     });
 
@@ -57,4 +60,26 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    private static List<OpenTeamScreenPayload.PokemonData> readSlots(class_2540 b, String label) {
+        if (b.readableBytes() < Integer.BYTES)
+            throw new DecoderException(
+                    "Malformed champion team-select payload: missing " + label + " count");
+        int size = b.readInt();
+        if (size < 0)
+            throw new DecoderException(
+                    "Malformed champion team-select payload: negative " + label + " count " + size);
+        List<OpenTeamScreenPayload.PokemonData> list =
+                new ArrayList<>(Math.min(size, b.readableBytes()));
+        for (int i = 0; i < size; i++) {
+            try {
+                list.add(OpenTeamScreenPayload.PokemonData.read(b));
+            } catch (RuntimeException e) {
+                throw new DecoderException(
+                        "Malformed champion team-select payload: failed to read " + label + " entry "
+                                + i + " of " + size + " (" + b.readableBytes() + " bytes left)", e);
+            }
+        }
+        return list;
+    }
 }
